Every draw that has overlay layers copies the whole layer list and sorts it again, even when no layer was added, removed or replaced since the previous frame. The draw and touch walks also create a new iterator each time. This is repeated work and garbage on paths that run per frame and per touch event. A draw whose layers have not changed should do no copying or sorting, and walking the layers should allocate nothing. Changes to the layer list must still show on the next draw, and the layer order and touch order must stay as they are.

After `setProjectionOrtho2D()`, `onDraw` clears `sortedLayers`, refills it with `addAll(layers)`, and sorts it with a new `LayerOrderComparator` whenever it holds more than one layer. It does this without asking whether anything differs from the last frame. On the JVM, `ArrayList.addAll` first turns its argument into a temporary array, so each such frame allocates that array, a comparator and an iterator for the walk. The sort also makes its comparisons, although the comparator returns 0 for every pair and the stable sort leaves the layers in insertion order.

Because the order never differs from insertion order, an up-to-date `sortedLayers` holds exactly the same objects as `layers`, position by position. That gives me a cheap test: compare the two sizes, then compare the elements by identity. If everything matches, the frame goes straight to the walk. If not, the existing clear, copy and sort run as they do now. The check is still linear in the number of layers, but it only reads references and allocates nothing.

I considered a dirty flag, but nothing in these lines gives me a single place to set it. `MapRenderer` holds an `OverlayLayerManager` in its `hitTestLayer` field, and code that reaches the manager through it can probably change the `layers` list directly. A flag would miss such a change, and a stale list would then be drawn and used for touch. Comparing the contents needs no cooperation from callers. It also repairs `sortedLayers` if something else has altered that list, just as the unconditional rebuild does.

Take `layers` as A, B, C, with `sortedLayers` already A, B, C. Today the draw empties the list, copies three references back, creates a comparator and sorts, only to arrive at A, B, C again. With the check, both sizes are 3, three identity comparisons succeed, and the list is left alone. If C is then replaced by D, the sizes still match, but index 2 differs, so the rebuild runs and gives A, B, D, which is the result the present lines give. This case is why comparing sizes alone is not enough. I use `!==` rather than `equals` so that two distinct layers that happen to be equal still count as a change.

I keep the sort and `LayerOrderComparator` inside the rebuild instead of dropping them, since that is where a real layer order would go. If the comparator ever ranks layers, `sortedLayers` can legitimately differ from `layers`. The check would then fail on every frame and fall back to rebuilding, and a rank that changed while the lists matched would go unnoticed. The check therefore depends on the comparator treating all layers as equal, and its comment should say so.

The iterators go for the same reason. The draw walk becomes an index loop from first to last, and the touch walk counts down from `size - 1` to 0, so the last sorted layer is still visited first. An empty list gives zero passes in both forms. Each walk still locks the layer it is visiting, and the locked bodies stay as they are. In `onKeyEvent` that body throws `NullPointerException` at the first layer it visits, and I keep that behaviour, so the touch walk saves only its iterator.

One point needs checking in the callers. The identity loop reads `layers` by index, so a thread that shrinks the list during the check without holding the manager's lock could cause an index error, where the bulk copy would probably get through. Unlocked changes to a plain `ArrayList` are unsafe already, so I add no extra protection for them.

A test should pin down that `sortedLayers` matches `layers` in content and order after an addition, a removal, a same-size replacement and a swap of two layers. It should also confirm that an unchanged frame leaves the list as it was. The file's header comment says the list is rebuilt on each draw that has layers, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Holds overlay layers for a map renderer. When layers exist, a draw switches the viewport camera
  * to a 2D orthographic projection and walks the layers in sorted order, locking each layer in
  * turn. Touch events walk the same sorted list backwards. The layers list is the live set,
- * sortedLayers is rebuilt from it on each draw that has layers, and removedLayers is checked and
- * cleared at the start of each draw. Drawing and touch handling are synchronized on the manager.
+ * sortedLayers is rebuilt from it by a draw that finds the two lists different, and removedLayers
+ * is checked and cleared at the start of each draw. Drawing and touch handling are synchronized on
+ * the manager.
  */
 package base
 
@@ -42,18 +43,19 @@
             return
         }
         camera.setProjectionOrtho2D()
-        // Rebuilding from layers each frame means additions and removals show up on the next draw.
-        sortedLayers.clear()
-        sortedLayers.addAll(layers)
-        val arrayList = sortedLayers
-        if (arrayList.size > 1) {
-            // The comparator returns 0 for every pair, and sortWith is stable, so layers keep
-            // their insertion order.
-            arrayList.sortWith(LayerOrderComparator())
+        // Comparing with layers each frame means additions and removals show up on the next draw,
+        // while a frame with unchanged layers neither copies nor sorts.
+        if (!isSortedLayersCurrent()) {
+            sortedLayers.clear()
+            sortedLayers.addAll(layers)
+            if (sortedLayers.size > 1) {
+                // The comparator returns 0 for every pair, and sortWith is stable, so layers keep
+                // their insertion order.
+                sortedLayers.sortWith(LayerOrderComparator())
+            }
         }
-        val it = sortedLayers.iterator()
-        while (it.hasNext()) {
-            synchronized(it.next()) {
+        for (i in sortedLayers.indices) {
+            synchronized(sortedLayers[i]) {
                 val camera2: NTNvCamera = env.viewport
                 val clientWidth = camera2.clientWidth
                 val clientHeight = camera2.clientHeight
@@ -62,18 +64,32 @@
         }
     }
 
+    /**
+     * Tells whether sortedLayers holds the same layer objects as layers, in the same order. This
+     * relies on LayerOrderComparator keeping insertion order.
+     */
+    private fun isSortedLayersCurrent(): Boolean {
+        val count = layers.size
+        if (sortedLayers.size != count) {
+            return false
+        }
+        for (i in 0 until count) {
+            if (sortedLayers[i] !== layers[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onLoad(graphicContext: GraphicContext?) {
     }
 
     @Synchronized
     override fun onKeyEvent(event: TouchEvent?): Boolean {
         if (event !== null) {
-            val arrayList: ArrayList<BaseModel> = sortedLayers
-            // Starting the iterator at size and moving backwards visits the last sorted layer
-            // first.
-            val listIterator = arrayList.listIterator(arrayList.size)
-            while (listIterator.hasPrevious()) {
-                synchronized(listIterator.previous()) {
+            // Counting down from the last index visits the last sorted layer first.
+            for (i in sortedLayers.size - 1 downTo 0) {
+                synchronized(sortedLayers[i]) {
                     throw NullPointerException()
                 }
             }
